The create-organization screen does not behave well when it is paused or rebuilt, for example on rotation. If the one-time mask hint is still showing, it is lost for good, because the preference is already recorded and the rebuilt screen opens the keyboard instead. The create button is decided on an empty field before the typed name comes back. A keyboard opening still pending when the screen leaves the foreground can fire after the pause that was meant to close it. The screen should come back as the user left it.

Today `initView` takes no saved state. It builds the views, sets the switch defaults and then decides between two branches. If `AppPreferences.getMaskBackShowStatus()` is false and the platform level is 11 or higher, it closes the keyboard, shows `maskLayout`, attaches an `InputFocusClickListener` and sets the preference to true at once. Otherwise it calls `openInputMethod(nameEdit)` and requests focus. `onCreate` then disables `createButton` when the trimmed name is empty.

The mask is the clearest problem. The preference becomes true when the mask first appears, not when the user dismisses it. If the activity is recreated while the mask is up, say by a rotation before the user taps it, the new instance reads `value` as true and takes the keyboard branch. A view does not keep its visibility across recreation, and the layout probably starts with the mask hidden, so the hint disappears and never returns. Take a device at level 19 on a first visit: the mask shows and the preference turns true. After a rotation today, the mask is gone and the keyboard opens. After the change, the saved flag says the mask was showing, so it shows again and the keyboard stays closed.

I could move the preference write to the moment of dismissal. That would mean changing what the mask click does, and that lives in `InputFocusClickListener`, which I am not touching. It only calls back into `openInputMethod(nameEdit)` as far as this class is concerned. Keeping the write where it is and carrying "the mask was showing" through the instance state covers recreation and process death without changing when the preference is stored. Nothing else reads the preference differently as a result.

The name has a smaller issue. The framework probably restores the `EditText` text by itself, but that happens after `onCreate` returns. So the empty check in `onCreate` always sees an empty field on a rebuild and disables the button. The right state then depends on `NameTextWatcher2` reacting to the later restore, which it probably does. It is cleaner if `initView` puts the saved name back itself, right after the watcher is attached. Then the check in `onCreate` and the watcher both see the real text. Take "  Team  " across a rotation. Today the check sees "" and calls `setEnabled(false)`. Afterwards it sees "  Team  ", which trims to "Team", so the check does not disable the button. The watcher has also seen the text through `setText`.

I store the name untrimmed, exactly as typed, so the restored field matches what the user saw. Trimming still happens only in `submitName`, which I leave as it is. For the cursor I use `nameEdit.getText().length()` rather than the saved string's length. If the field has a length filter, `setText` could shorten the text, and a selection past the end would throw.

To keep callers working, the existing no-argument `initView()` stays and delegates to a new `initView(Bundle)` with null. A null bundle gives exactly today's behaviour: defaults for the switches, the preference-driven mask choice, and the keyboard otherwise. `onCreate` passes its `savedInstanceState`, so a fresh start, where the bundle is null, is unchanged.

The mask code is now needed in two places, the first-time case and the restored case. So the three lines that close the keyboard, show the layout and attach the listener go into a small private helper. The first-time branch calls the helper and then records the preference as before. The restored branch only calls the helper, because the preference is already true by then. I test the restored case first. After a rebuild with the mask showing, `value` is always true, so the order does not change any fresh-start outcome. The level check stays on the first-time branch only. A saved "showing" flag can only exist if the mask was shown under that same check.

The saved mask flag is simply `maskLayout.getVisibility() == View.VISIBLE` at save time. When the user taps the mask, the click listener probably hides it before opening the keyboard. A screen rebuilt after that then gets false and takes the keyboard branch, which is correct. If the listener left the mask visible, the mask would come back, but that would only repeat what the user already sees on screen.

I leave the two switches alone. The public switch defaults to true and the invite switch to false, with `VisibilityToggleListener` attached to the invite switch, and that stays as it is. Whatever the `SwitchButton` widget keeps across recreation, it keeps today. Putting those values in the bundle would need reading the checked state, and nothing in this class does that yet, so I keep this change to the mask, the name and the keyboard.

The keyboard task is the second timing problem. `openInputMethod` posts a `ShowKeyboardTask` with a 200 ms delay and keeps no reference to it. If the screen pauses inside that window, `onPause` closes the keyboard, and then the task still runs and may try to open it again on a screen that is leaving. It also cannot be cancelled on a rebuild. I keep the posted task in a field and cancel it in `onPause` before `closeInputMethod()`. The old comment there then becomes true in every case.

`onPause` always runs before the activity is destroyed, so cancelling there also covers recreation. A separate `onDestroy` is not needed. I use `handler.removeCallbacks` on the one runnable rather than clearing all of the handler's messages. `OrgCreateHandler` probably also receives the save result from `OrgSaveThread`, and that must not be dropped.

`openInputMethod` now cancels any task still waiting before it posts the new one. If the mask click and the normal branch ever both schedule the keyboard, only the latest task runs. The method is still public with the same signature, and `InputFocusClickListener` keeps calling it as before. The reference is cleared after cancelling. A task that has already run stays referenced until the next cancel, and removing it then does nothing.

The state keys are private constants that exist only in the instance bundle. No stored preference, server call or saved format changes. `onSaveInstanceState` calls the superclass first, so the framework's own view state, including the edit text, is still saved alongside.

A test should rotate while the mask is showing and check that the mask is visible again and the keyboard stays closed. It should rotate with "  Team  " typed and check that the text and the enabled button survive. It should rotate with only spaces typed and check that the button stays disabled. It should also pause within 200 ms of creation and check that the keyboard is not reopened afterwards.

@@ -82,6 +82,15 @@
 	/** The member. */
 	OrgMember member;
 
+	/** The key for the name kept across recreation. */
+	private static final String STATE_NAME = "org_create_name";
+
+	/** The key for whether the mask was still showing when the state was saved. */
+	private static final String STATE_MASK_SHOWING = "org_create_mask_showing";
+
+	/** The keyboard task waiting on the handler, if any. */
+	private Runnable keyboardTask;
+
 	/**
 	 * Submit name.
 	 */
@@ -111,6 +120,16 @@
 	 * Inits the view.
 	 */
 	public void initView() {
+		initView(null);
+	}
+
+	/**
+	 * Inits the view, taking the name and the mask back from the saved state when the screen
+	 * is being rebuilt.
+	 *
+	 * @param savedInstanceState the saved state, or null on a fresh start
+	 */
+	public void initView(Bundle savedInstanceState) {
 		// The loading dialog is created here, before any save can start.
 		loadingDialog = new CustomToast(this);
 		maskLayout = (FrameLayout) this.findViewById(R.id.flayout_mask_layout);
@@ -119,6 +138,15 @@
 		createButton = (Button) findViewById(R.id.bt_title_right_btn);
 		nameEdit = (EditText) findViewById(R.id.edit_name);
 		nameEdit.addTextChangedListener(new NameTextWatcher2(this));
+		// A rebuilt screen puts the name back here, so the create button check in onCreate and
+		// the watcher both see it, and the cursor goes to its end.
+		if(savedInstanceState != null){
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if(savedName != null){
+				nameEdit.setText(savedName);
+				nameEdit.setSelection(nameEdit.getText().length());
+			}
+		}
 
 		publicSwitch = (SwitchButton) findViewById(R.id.switch_public);
 		publicSwitch.setVisibility(View.VISIBLE);
@@ -138,13 +166,18 @@
 		boolean value=AppPreferences.getMaskBackShowStatus();
 		//android11版本以上 屏蔽
 		int i = Integer.valueOf(android.os.Build.VERSION.SDK);
-		// The mask shows only when the preference says it has not been shown, and the preference
-		// is set to true right away, so later visits take the keyboard branch; below level 11 the
-		// mask never appears.
-		if(!value && i >= 11){
-			closeInputMethod();
-			maskLayout.setVisibility(View.VISIBLE);
-			maskLayout.setOnClickListener(new InputFocusClickListener(this));
+		// A mask that was still showing when the screen was rebuilt comes back; the preference
+		// was recorded when it first appeared and would otherwise send this visit to the
+		// keyboard branch.
+		boolean maskWasShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MASK_SHOWING, false);
+		// Otherwise the mask shows only when the preference says it has not been shown, and the
+		// preference is set to true right away, so later visits take the keyboard branch; below
+		// level 11 the mask never appears.
+		if(maskWasShowing){
+			showMask();
+		}else if(!value && i >= 11){
+			showMask();
 			AppPreferences.setMaskBackShowStatus(true);
 		}else{
 		//正常区
@@ -154,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * Show mask.
+	 */
+	private void showMask(){
+		// The keyboard is closed first so it does not sit over the mask.
+		closeInputMethod();
+		maskLayout.setVisibility(View.VISIBLE);
+		maskLayout.setOnClickListener(new InputFocusClickListener(this));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixlerix.xinge.activity.IMServiceListenerBaseActivity#onCreate(android.os.Bundle)
 	 */
@@ -161,8 +204,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewBase(R.layout.org_create_one_activity, 3,R.string.xinge_organization_create_org);
-		initView();
-		// A name of only spaces trims to empty, so the create button starts disabled.
+		initView(savedInstanceState);
+		// A name of only spaces trims to empty, so the create button starts disabled; a name
+		// restored on a rebuild is already in the field here.
 		if(StringUtils.isNullOrEmpty(nameEdit.getText().toString().trim())){
 			createButton.setEnabled(false);
 		}
@@ -179,7 +223,8 @@
   			xingeConnect.removeServiceListener(this);
   		}
 		// The keyboard is closed on pause so it does not stay open once the screen leaves the
-		// foreground.
+		// foreground, and a keyboard task still waiting is dropped so it cannot reopen it.
+		cancelKeyboardTask();
 		closeInputMethod();
 	}
 
@@ -195,14 +240,38 @@
   		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept as typed; it is trimmed only when it is submitted.
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putBoolean(STATE_MASK_SHOWING, maskLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Cancel keyboard task.
+	 */
+	private void cancelKeyboardTask(){
+		if(keyboardTask != null){
+			handler.removeCallbacks(keyboardTask);
+			keyboardTask = null;
+		}
+	}
+
 	/**
 	 * Open input method.
 	 *
 	 * @param editText the edit text
 	 */
 	public void openInputMethod(final EditText editText){
-		 // The keyboard task is posted to the screen's handler and runs after 200 ms.
-		 handler.postDelayed(new ShowKeyboardTask(this, editText), 200); 
+		 // The keyboard task is posted to the screen's handler and runs after 200 ms; a task
+		 // still waiting from an earlier call is dropped first, so only the latest one runs.
+		 cancelKeyboardTask();
+		 keyboardTask = new ShowKeyboardTask(this, editText);
+		 handler.postDelayed(keyboardTask, 200); 
 	} 
 	
 }
